After a click on an in-stock item's button, repeated clicks are ignored for a second, but that pause belongs to the row's button and not to the item. If the list rebinds within that second, the clicked item can appear in another row with an active button and be handed over twice. The item that takes over the old row has a dead button. The pause should follow the clicked item to whichever row shows it, and a row showing a different item should accept a click at once. The pause stays at one second.

The click handler sets `view.isEnabled = false`, hands the tagged item to `listener`, and then posts a `Runnable` that enables the same view again after 1000 ms. Its purpose is stated in its own comment: repeated clicks should be ignored. What it really guards is one button in one holder. Nothing in that handler records which item was clicked, and the tail of `bind` sets the icon, label and text colour without touching the enabled state.

This goes wrong as soon as a holder is rebound during that second, which is likely here, because handing an item over probably changes the list. Say item A is clicked in holder 1 at uptime 5000, the listener returns immediately, and at 5300 the list lays out again with A in holder 2 and B in holder 1. Under the present lines the button in holder 2 was never disabled, so a click at 5400 passes A to the listener a second time. Meanwhile B sits in holder 1 with a disabled button until 6000, although nobody has clicked B.

Clearing the disabled state in `bind` would be the smallest change, but it only solves half of this. B would become clickable, while A in holder 2 would still accept the second click. The lock therefore has to be keyed by item and shared between holders. The companion object `Factory` is the natural place, since all holders of this class already come from it. I keep a map there from item to the uptime at which its lock ends, and each holder asks it about the item in its tag.

With that in place, the same example works out differently. The click at 5000 stores 6000 for A. When holder 2 binds A at 5300, the remaining time is 700 ms, so its button is disabled and a refresh is posted for 700 ms later. When holder 1 binds B, there is no entry, the remaining time is 0 minus 5300, which is negative, and the button is enabled straight away. The refresh that holder 1 had posted for A is removed at that point, so holders do not collect stale callbacks.

I do not want to depend on the enabled state alone. `CCIconButton` is a custom view, and it might deliver the click from an inner view, which the present code would handle because it disables whatever `view` it receives. So `onClick` itself checks the remaining time for the item and returns if the lock is still running. Disabling `btnReport` is then mainly the visible side of the lock, and the guard holds whichever view reports the click.

Timing should stay as it is. Today the 1000 ms start after the listener returns or throws, so I take the lock after the `try` block too. A second click cannot come in between, as clicks are delivered on the main thread and the listener occupies it. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the refresh does not fire before the stored end time. An unset `listener` still ends in the `catch`, is printed, and still leads to the one-second pause.

The map compares items by identity. I have not checked how `InventoryItem` defines equality, and if it hashes mutable fields, a change to the item while it is locked would make its entry unreachable in an ordinary hash map. The price is that a reload which creates new objects loses the lock for them. I accept that, because the item that was clicked is probably gone from the list after such a reload. Expired entries are dropped on the next lock, so the map only keeps items from recent clicks.

Two smaller effects remain. A quick second tap that lands on B after it has moved into A's old row now counts as a click on B, which follows from the pause belonging to the item. A click while the tag holds no `InventoryItem` now simply returns, where it used to print a cast failure and pause the button. The fragments for dishes and materials both obtain holders through `InStockItemViewHolder.Factory.create(parent)`, and that call keeps its signature and result.

A test should bind A to two holders, click the first, and check that the second refuses A after it is rebound, then accepts it once 1000 ms have passed. It should also rebind the first holder to B within the second and expect B's click to reach the listener immediately. A third case should let the listener throw and confirm that the pause still applies and still ends.

@@ -2,15 +2,18 @@
  * Shows one in-stock inventory item with a button whose click hands that item to listener. bind
  * stores the item in the button's tag and sets the name, an available icon, a label and green
  * text. The click handler, installed once in init, reads the item back from the tag, so bind must
- * run before a click. The layout is shared with OutOfStockItemViewHolder.
+ * run before a click. A clicked item is locked for a second in whichever row shows it. The layout
+ * is shared with OutOfStockItemViewHolder.
  */
 package ui.outofstock
 
 import vn.com.cyretro.qlnh.kdsbarcom.base.adapter.noadapter.BaseViewHolder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.IdentityHashMap
 import app.resources.ColorRes2 as ColorRes
 import app.resources.DrawableRes2 as DrawableRes
 import app.resources.LayoutRes2 as LayoutRes
@@ -24,6 +27,10 @@
 class InStockItemViewHolder(val containerView: View?) : BaseViewHolder(containerView) {
 
 
+
+    private val btnReport: CCIconButton = itemView.findViewById<CCIconButton>(ViewIds.btnReport)
+
+    private val lockRefresher: Runnable = Runnable { refreshLock() }
 
     /**
      * Must be assigned before the first click; an unset listener throws, and the click handler
@@ -41,32 +48,58 @@
             itemView.findViewById<CCIconButton>(ViewIds.btnReport).setImageIconDrawable(DrawableRes.ic_inventory_available)
             itemView.findViewById<CCIconButton>(ViewIds.btnReport).setText(App.getContext().getString(StringResources.out_of_stock_label_delete_out_of_stock))
             itemView.findViewById<CCIconButton>(ViewIds.btnReport).setTextColor(ColorRes.color_green)
+            // The previous item of this row may have left the button disabled
+            refreshLock()
+        }
+    }
+
+    /** Disables the button while the bound item is locked and enables it when the lock ends. */
+    private fun refreshLock() {
+        btnReport.removeCallbacks(lockRefresher)
+        val item = btnReport.tag as? InventoryItem ?: return
+        val remaining = remainingLock(item)
+        btnReport.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            btnReport.postDelayed(lockRefresher, remaining)
         }
     }
 
     init {
-        itemView.findViewById<CCIconButton>(ViewIds.btnReport).setOnClickListener(object : View.OnClickListener {
+        btnReport.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        view.isEnabled = false
+                        val item = btnReport.tag as? InventoryItem ?: return
+                        if (remainingLock(item) > 0) return
+                        btnReport.isEnabled = false
                         try {
-                            listener.invoke(itemView.findViewById<CCIconButton>(ViewIds.btnReport).tag as InventoryItem)
+                            listener.invoke(item)
                         } catch (e: Exception) {
-                            // An unset listener or a tag that is not an InventoryItem ends here,
-                            // and the button is still re-enabled below.
+                            // An unset listener ends here, and the item is still locked below.
                             e.printStackTrace()
                         }
-                        // Keep the button disabled for a second so repeated clicks are ignored
-                        view.postDelayed(object : Runnable {
-                            override fun run() {
-                                view.isEnabled = true
-                            }
-                        }, 1000L)
+                        // Lock the item for a second so repeated clicks on it are ignored
+                        lock(item)
+                        refreshLock()
                     }
                 })
     }
 
 
     companion object Factory {
+
+        private const val CLICK_LOCK_MILLIS = 1000L
+
+        // Uptime at which each clicked item's lock ends, shared by all rows. Main thread only.
+        private val lockedUntil = IdentityHashMap<InventoryItem, Long>()
+
+        private fun lock(item: InventoryItem) {
+            val now = SystemClock.uptimeMillis()
+            lockedUntil.values.removeAll { it <= now }
+            lockedUntil[item] = now + CLICK_LOCK_MILLIS
+        }
+
+        private fun remainingLock(item: InventoryItem): Long {
+            return (lockedUntil[item] ?: 0L) - SystemClock.uptimeMillis()
+        }
 
         fun create(parent: ViewGroup): InStockItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutRes.view_item_out_of_stock, parent, false)
